The auto-hang setup page is awkward to use. The only ways to change the hang count are opening input form 35 or pressing key 131, which forces it back to 1. Left and right do nothing there. On touch screens the setup page ignores the count box entirely. Worse, taps are tested against the running page's box positions even while the setup page is shown. A tap where an old box used to be can toggle the highlight or send a hang request. The setup page should let players step the count with keys and taps, and it should react only to what it actually draws.

The screen has two pages, picked by state. On page 0, paint draws the "挂机次数" label and a count box built with drawTab from String.valueOf(hangCount), followed by the hint lines. The count itself changes in only a few ways. Key 131 forces it to 1 before a 647 request. setHangCount overwrites it, probably from input form 35, which onKey opens for keycode 35. Nothing else touches it. In state 0 onKey handles -7, -5/-6 and 35, so the direction keys -3 and -4 fall through and return without doing anything. Raising the count from 1 to 5 means opening a form and typing, even though the page shows a single number that invites stepping.

The pointer path is the real defect. handlePointer never looks at state. It always tests the tap against btnRightX/btnY and btnLeftX/btnTop, and only the state-1 paint sets those. After a hang ends, the 647 follow-up in onResponseError sets state back to 0, but those four fields keep their last state-1 values. Take the layout the paint comment describes, with the left box at x 44. If a player on the setup page taps there while paused is still true, handlePointer returns -6. The doc comment says onKey treats -6 as confirm, and onKey in state 0 maps -6 to sendHangRequest(false). So a tap on empty space sends a 644 hang request. A tap on the old right box flips paused instead and returns -1000. That is harmless but still wrong.

I want to fix both with one idea: the setup page gets its own key and touch handling for the count, and handlePointer only tests what the current page has drawn.

The count needs bounds. Key 131 already treats 1 as the natural minimum, so I use that as the floor. For the ceiling I avoid inventing a server limit. The count goes out as a single byte in both sendHangRequest and sendStopRequest, so Byte.MAX_VALUE is the hard limit the field can carry. I add two private constants, MIN_HANG_COUNT at 1 and MAX_HANG_COUNT at Byte.MAX_VALUE, and a private stepHangCount(int delta). It does the arithmetic in int, clamps, and only then casts back to byte. Doing it in int matters. A plain byte increment of 127 would wrap to -128 and draw a negative count. With the int path, 127 + 1 is 128, which clamps to 127. The server can still refuse a count it dislikes, and the 644 reply already shows its message.

Clamping also covers the field's starting value. hangCount starts at 0 until key 131 or setHangCount runs. Under the current code, the left and right keys leave it at 0. With the change, pressing -4 from 0 gives 1, and pressing -3 from 0 also gives 1. A count of 0 cannot be stepped down to -1. I leave setHangCount alone. Other code probably calls it with whatever the input form produced, and clamping there would change what callers get today. Out-of-range values set that way are corrected only when the player steps the count.

Key 131 refuses while game.hanging is true. I considered giving the stepping the same guard and decided against it. Stepping only changes a local number that is sent with the next request, and the 647 path already has its own guard.

In onKey, -3 calls stepHangCount(-1) and -4 calls stepHangCount(1). Both return immediately, as the neighbouring cases do. In state 1 these same keycodes flip the box highlight. That stays untouched, because the state-1 switch is separate. The comment above the state-0 cases lists every key, so it has to be rewritten to include the new ones.

For touch, I save the count box rectangle during the state-0 paint, the same way the state-1 paint saves btnRightX and the others. That way taps follow the drawn layout after any change. Paint already computes the box from left + StringUtil.width(label), top - 2, GameUiHelper.panelWidth - 15 and GameUiHelper.defaultCellWidth + 4. I pull those into locals once, pass them to drawTab and store them in four new fields, countBoxX, countBoxY, countBoxWidth and countBoxHeight. Like the button fields, these stay 0 until the first paint.

Invisible tap zones would be guesswork for the player, so the paint also draws a "<" marker two pixels inside the left end of the box and a ">" two pixels inside the right end. It uses the same UiPainter.drawText call and Colors.HIGHLIGHT_TEXT that the label uses. The right marker's x comes from StringUtil.width(">"), so it sits two pixels inside the box edge. One thing still needs checking: that drawTab with flags 0 and 3 probably centres the count text, so the markers do not overlap it.

handlePointer now branches on state first. In state 0, a tap outside the count box returns -1000. A square at each end of the box, as wide as the box is high, returns -3 on the left and -4 on the right, and the rest of the box returns 35. I chose to return key codes rather than change hangCount directly. The existing -6 return already relies on the caller feeding the result into onKey, so this probably goes through the same path. That means the stepping, the clamping and the input form all have one implementation each, in onKey.

Before the first paint, the rectangle has zero width and height. containsArea should then probably match nothing, and the tap returns -1000. The important part is that in state 0 the stale state-1 rectangles are never consulted. The stray -6 becomes impossible there.

In state 1, handlePointer keeps its current body unchanged. Its doc comment has to describe both pages, since the old text claims the method only ever returns -6 or -1000.

The hangCount field comment says onKeyCode 131 forces the count to 1 and setHangCount overwrites it. That is no longer the whole story, so I extend it to mention stepping between the two constants. No request body changes. 644 still carries the confirm flag and the count byte, and 647 still carries the player id and the count byte, so nothing on the server side is affected.

A test should pin down several cases. Stepping up from 0 gives 1. Stepping down from 1 stays at 1. Stepping up from 127 stays at 127 and does not wrap. A state-0 tap inside the left end of the painted count box returns -3, inside the right end returns -4, and in the middle returns 35. A state-0 tap on the old position of either state-1 box returns -1000 and leaves paused as it was. In state 1, the existing behaviour still holds: a tap on the highlighted box returns -6, and a tap on the other box flips paused and returns -1000.

@@ -33,10 +33,15 @@
      */
     private long endTime;
     /**
-     * Count carried by both the 644 and 647 requests; onKeyCode 131 forces it to 1 and
-     * setHangCount overwrites it.
+     * Count carried by both the 644 and 647 requests; onKeyCode 131 forces it to 1,
+     * setHangCount overwrites it and the setup page steps it between MIN_HANG_COUNT and
+     * MAX_HANG_COUNT.
      */
     private byte hangCount;
+    /** Lowest count the setup page steps down to, matching the reset done by onKeyCode 131. */
+    private static final byte MIN_HANG_COUNT = 1;
+    /** Highest count the setup page steps up to; the count travels as a single byte. */
+    private static final byte MAX_HANG_COUNT = Byte.MAX_VALUE;
     /**
      * In state 1, true highlights the left '一键完成' box and false the right '中断挂机' box; the same
      * flag picks the step byte sent on confirm.
@@ -52,6 +57,14 @@
     private int btnY;
     private int btnLeftX;
     private int btnTop;
+    /**
+     * Count box position saved by the last state-0 paint so handlePointer can test taps on the
+     * setup page; they stay 0 until that paint runs.
+     */
+    private int countBoxX;
+    private int countBoxY;
+    private int countBoxWidth;
+    private int countBoxHeight;
 
     public AutoHangScreen(GameApp context)
     {
@@ -76,7 +89,19 @@
                 UiPainter.drawText("挂机次数", left, top, GameUiHelper.topLeft, -1, Colors.HIGHLIGHT_TEXT, g);
                 // The count box starts right after the label's measured width and two pixels above
                 // the text, lining up with the bar.
-                UiPainter.drawTab(g, String.valueOf(this.hangCount), left + StringUtil.width(label), top - 2, GameUiHelper.panelWidth - 15, GameUiHelper.defaultCellWidth + 4, 0, 3);
+                int boxX = left + StringUtil.width(label);
+                int boxY = top - 2;
+                int boxWidth = GameUiHelper.panelWidth - 15;
+                int boxHeight = GameUiHelper.defaultCellWidth + 4;
+                UiPainter.drawTab(g, String.valueOf(this.hangCount), boxX, boxY, boxWidth, boxHeight, 0, 3);
+                // Step markers at both ends of the box show where a tap lowers or raises the count.
+                UiPainter.drawText("<", boxX + 2, top, GameUiHelper.topLeft, -1, Colors.HIGHLIGHT_TEXT, g);
+                UiPainter.drawText(">", boxX + boxWidth - 2 - StringUtil.width(">"), top, GameUiHelper.topLeft, -1, Colors.HIGHLIGHT_TEXT, g);
+                // Stored on every paint, as the state-1 boxes are, so taps follow the drawn layout.
+                this.countBoxX = boxX;
+                this.countBoxY = boxY;
+                this.countBoxWidth = boxWidth;
+                this.countBoxHeight = boxHeight;
                 int linesY = top + (GameUiHelper.defaultCellWidth + 8);
                 UiPainter.drawLinesHeight(g, this.hintLines, left, linesY);
                 return;
@@ -148,10 +173,21 @@
                 switch (keyCode)
                 {
                     // In state 0, -7 goes through sendCancel, -5 and -6 ask for a hang without
-                    // confirmation, and 35 opens input form 35.
+                    // confirmation, -3 and -4 step the count down and up, and 35 opens input
+                    // form 35.
                     case -7:
                     {
                         this.sendCancel();
+                        return;
+                    }
+                    case -3:
+                    {
+                        this.stepHangCount(-1);
+                        return;
+                    }
+                    case -4:
+                    {
+                        this.stepHangCount(1);
                         return;
                     }
                     case -5:
@@ -456,13 +492,53 @@
     }
 
     /**
-     * Returns -6 when the tap hits the box already highlighted, which onKey treats as confirm; a
-     * tap on the other box only moves the highlight and returns -1000. Hit areas are four cells
-     * plus 12 px wide and one cell plus 4 px high.
+     * Moves the count by delta and clamps the result to MIN_HANG_COUNT..MAX_HANG_COUNT. The sum
+     * is taken as an int so stepping up from MAX_HANG_COUNT cannot wrap to a negative byte, and a
+     * count below the minimum, such as the initial 0, comes back as MIN_HANG_COUNT.
+     */
+    private void stepHangCount(int delta)
+    {
+        int count = this.hangCount + delta;
+        if (count < MIN_HANG_COUNT)
+        {
+            count = MIN_HANG_COUNT;
+        }
+        if (count > MAX_HANG_COUNT)
+        {
+            count = MAX_HANG_COUNT;
+        }
+        this.hangCount = (byte)count;
+    }
+
+    /**
+     * On the setup page a tap on the count box returns -3 near its left end, -4 near its right
+     * end and 35 in between, the keys onKey uses to step the count or open input form 35; each
+     * end zone is as wide as the box is high. On the running page it returns -6 when the tap hits
+     * the box already highlighted, which onKey treats as confirm; a tap on the other box only
+     * moves the highlight. Hit areas there are four cells plus 12 px wide and one cell plus 4 px
+     * high. Any other tap returns -1000.
      */
     public final int handlePointer()
     {
         int retkey = -1000;
+        if (this.state == 0)
+        {
+            // The running page's boxes are not drawn here, so their saved positions are ignored.
+            if (!Input.containsArea(countBoxX, countBoxY, countBoxWidth, countBoxHeight))
+            {
+                return retkey;
+            }
+            int stepZone = countBoxHeight;
+            if (Input.containsArea(countBoxX, countBoxY, stepZone, countBoxHeight))
+            {
+                return -3;
+            }
+            if (Input.containsArea(countBoxX + countBoxWidth - stepZone, countBoxY, stepZone, countBoxHeight))
+            {
+                return -4;
+            }
+            return 35;
+        }
         if(Input.containsArea(btnRightX, btnY, (GameUiHelper.cellWidth << 2) + 12, GameUiHelper.cellWidth+4))
         {
             if(!this.paused){
